The mini play bar loses state whenever an update and its view do not coincide. A playback event that arrives before the view exists is thrown away. When the view is rebuilt, it starts without the track and status already announced, and if playback is paused it may stay that way. A device activation event that arrives with no view crashes or touches a discarded one. While the fragment is alive, a newly created view should immediately show the latest known playback and device state, updates without a view should be safe, and destroyed views should be released.

The fragment registers on the EventBus in onCreate and stays registered until it is destroyed, so its subscription outlasts any single view. What the bar displays, however, exists only in objects tied to a view: the binding, and a PlaybackViewModel that onViewCreated builds afresh each time. That mismatch is the cause of everything here. The subscription has the longer lifetime, but what it learns is written only into things with the shorter one.

The first symptom is in onCurrentPlaybackChanged. It passes the event's info on only if mPlaybackViewModel is non-null, and otherwise does nothing at all. The check prevents a crash, but the event is gone, and the comment in onViewCreated says as much: anything that arrives earlier is dropped. The bar then has nothing to show until some later event happens to come.

The second symptom concerns a view that is rebuilt while the fragment lives on, for instance when it comes back from the back stack. The old view model may hold perfectly good information, but onViewCreated replaces it with a new one and carries nothing over. If a track is playing, the next event probably repairs the bar soon enough. If playback is paused, there may be no next event for a long time, and the bar stays uninformed while the player holds a track.

The third symptom is on the device side, where there is no guard at all. OnDeviceActivateChanged calls checkDeviceSelected, whose callback dereferences mFragmentMiniPlayBarBinding directly. Before the first view that field is null, so a device event in that window ends in a NullPointerException if the callback runs then. After a view is destroyed the field still points at the old binding, so the callback sets the selection on an icon nobody can see, and the old view hierarchy stays reachable for as long as the fragment does.

One more null check around the binding would stop the crash, but it would copy the playback handler's flaw: the update would be discarded instead of failing. Registering only while a view exists is no better. The comment in onCreate says that the long registration is deliberate, and shortening it would widen the window in which events are missed. What is missing is a memory that lives as long as the subscription.

So I separate what the bar knows from the view that shows it. A small private nested class, BarState, is created with the fragment and holds the latest playback event and the latest answer about the device, plus references to the current binding and view model while there are any. Each setter records first and then shows. Binding a view shows whatever has been recorded so far. I could spread the same logic over loose fields and checks in the fragment, but then the order of recording and showing would have to be right in several methods, whereas here it is stated once.

I keep the OnCurrentPlaybackChangedEvent itself instead of unpacking it. The handler already receives that type and already calls getPlaybackInfo on it, so replaying it into a new view model is exactly the call a live event makes. Only the latest event is kept, which is enough because the existing handler also simply overwrites the view model's info with each one. The memory cost is one event object per fragment.

The device answer is a boxed Boolean because three situations need telling apart: remote, local, and not yet reported. With a primitive, a bar bound before any answer would have its icon explicitly cleared on the strength of a default value. With null, the icon keeps whatever the layout gives it until the device manager has answered. The rule for the answer stays as it is, the negation of an instanceof test against LocalDevice, so a null device would still count as selected, just as it does now.

Take a concrete sequence. The fragment is created, an event carrying a paused track arrives, and then the view is created. Under the present lines mPlaybackViewModel is null when the event comes, the body is skipped, and the new view model receives no setPlaybackInfo call. With the new lines setPlayback stores the event, showPlayback finds no view model and returns, and bind later calls setPlaybackInfo with that same paused info before onViewCreated finishes.

A second sequence covers the device. The view is destroyed, and then a device activation event arrives while a non-local device is current. Today the callback calls setSelected(true) on the discarded icon, and a rebuilt view knows nothing of it until the device is checked again. With the new lines mRemoteDeviceActive becomes true and no view is touched; the next bind calls setSelected(true) on the new icon. The recheck on every start, which the header comment describes, can still correct the value afterwards.

Within onViewCreated I bind the state after setPlaybackViewModel and setPresenter. Today every setPlaybackInfo call reaches a view model that is already attached to the layout, so replaying at that point keeps to a sequence the view model is known to handle. The reference to the view model moves into BarState, since nothing else in the fragment needs it once the handler no longer does.

Releasing the view calls for an onDestroyView override. It unbinds the state, which drops the two view references but keeps the two records, and sets mFragmentMiniPlayBarBinding to null. That field is package-private, so I leave its name and type alone, but a class in the same package that reads it after the view is gone would now find null instead of a stale binding. I think that is the honest value, though it is worth checking that no neighbour relies on the old one. The device callback goes through BarState and no longer reads the field, so a late answer is harmless.

There are limits I accept. The memory belongs to the fragment instance, so if the host is recreated with a brand new fragment, that fragment still has to wait for its first playback event. Closing that gap would mean asking the player for its current state or saving playback info, and both reach beyond this class. I also add no locking: both subscribers use ThreadMode.MAIN, and the device callback already touches a view, so it presumably runs on the main thread as well.

Tests should pin down the ordering. Sending a playback event before the view exists and then creating the view must leave the view model with that event's info, and with two such events the second must win. Destroying and recreating the view without any new event must show the same info again. A device event with no view must neither throw nor touch the old icon, and must decide the selection of the next one. Finally, a view created before anything is known should get neither a setPlaybackInfo call nor a selection change from the replay.

@@ -1,11 +1,11 @@
 /*
  * Drives the compact playback bar: a data-bound layout whose view model is updated from playback
  * events. This fragment is the layout's presenter and turns button taps into commands on the
- * current player. EventBus registration spans onCreate to onDestroy, so events can arrive before
- * the view exists; the playback handler guards that with a null check. The device icon is marked
- * selected whenever the current device is not a LocalDevice, and this is rechecked on every start
- * and device activation event. Taps on the root view go to the host activity's listener, which
- * attach requires.
+ * current player. EventBus registration spans onCreate to onDestroy, so events can arrive while
+ * there is no view; BarState remembers the latest playback and device state and shows it as soon
+ * as a view is bound. The device icon is marked selected whenever the current device is not a
+ * LocalDevice, and this is rechecked on every start and device activation event. Taps on the root
+ * view go to the host activity's listener, which attach requires.
  */
 package com.garlanix.music.inland.main;
 
@@ -37,7 +37,8 @@
 public class MiniPlayBarFragment extends AbsFragment implements MusicPlayerPresenter {
 
     FragmentMiniPlayBarBinding mFragmentMiniPlayBarBinding;
-    private PlaybackViewModel mPlaybackViewModel;
+    // Outlives the view: created with the fragment and handed each new view in onViewCreated.
+    private final BarState mBarState = new BarState();
     private OnMiniPlayBarFragmentListener mListener;
 
     @Override
@@ -55,8 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life rather than only while visible, so playback
-        // state keeps updating while stopped.
+        // Registered for the fragment's whole life rather than only while visible, so the latest
+        // playback and device state is on record even while stopped or without a view.
         EventBus.getDefault().register(this);
     }
 
@@ -76,12 +77,14 @@
         // The layout is inflated plainly in onCreateView and bound here, so the binding wraps the
         // existing view.
         mFragmentMiniPlayBarBinding = DataBindingUtil.bind(view);
-        // A new view model is created for each view; any event that arrives before this point is
-        // dropped by the null check in onCurrentPlaybackChanged.
-        mPlaybackViewModel = new PlaybackViewModel(getContext());
-        mFragmentMiniPlayBarBinding.setPlaybackViewModel(mPlaybackViewModel);
+        // A new view model is created for each view and knows nothing of earlier events, so
+        // mBarState brings it up to date below.
+        PlaybackViewModel playbackViewModel = new PlaybackViewModel(getContext());
+        mFragmentMiniPlayBarBinding.setPlaybackViewModel(playbackViewModel);
         // The layout's button callbacks reach the MusicPlayerPresenter methods below.
         mFragmentMiniPlayBarBinding.setPresenter(this);
+        // Replays whatever arrived before this view existed or while an earlier one was shown.
+        mBarState.bind(mFragmentMiniPlayBarBinding, playbackViewModel);
         view.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onMiniBarItemClick();
@@ -98,6 +101,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view is released here while the recorded state
+        // stays for the next one.
+        mBarState.unbind();
+        mFragmentMiniPlayBarBinding = null;
     }
 
     @Override
@@ -153,9 +165,9 @@
 
     public void checkDeviceSelected() {
         // Selected means a non-local device is active, while a LocalDevice clears the selection.
-        // This reads the binding, so it relies on onViewCreated having already run.
+        // The answer is recorded even when there is no view, and shown once one is bound.
         getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice ->
-                mFragmentMiniPlayBarBinding.deviceIconView.setSelected(!(musicDevice instanceof LocalDevice)));
+                mBarState.setRemoteDeviceActive(!(musicDevice instanceof LocalDevice)));
     }
 
     @Override
@@ -169,15 +181,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentPlaybackChanged(OnCurrentPlaybackChangedEvent event) {
-        if (mPlaybackViewModel != null) {
-            mPlaybackViewModel.setPlaybackInfo(event.getPlaybackInfo());
-        }
+        // Recorded first, so an event that finds no view is shown by the next one.
+        mBarState.setPlayback(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDeviceActivateChanged(OnDeviceActivateChangedEvent event) {
-        // A device change only refreshes the icon; playback info arrives separately through
-        // onCurrentPlaybackChanged.
+        // A device change only concerns the icon, which is updated now or, without a view, when the
+        // next one is bound; playback info arrives separately through onCurrentPlaybackChanged.
         checkDeviceSelected();
     }
 
@@ -186,4 +197,62 @@
         void onMiniBarItemClick();
 
     }
+
+    /**
+     * The latest playback and device state of the bar, kept apart from the view that shows it.
+     * Each setter records first and then shows, so an update that finds no view is shown by the
+     * next bind instead of being lost. Used on the main thread only.
+     */
+    private static final class BarState {
+
+        // The latest event, or null until the first one arrives.
+        private OnCurrentPlaybackChangedEvent mPlaybackEvent;
+        // Null until the current device has been reported once; the icon is left alone until then.
+        private Boolean mRemoteDeviceActive;
+
+        // Both are null while the fragment has no view.
+        private FragmentMiniPlayBarBinding mBinding;
+        private PlaybackViewModel mPlaybackViewModel;
+
+        /**
+         * Takes over a new view and brings it up to date with everything recorded so far.
+         */
+        void bind(FragmentMiniPlayBarBinding binding, PlaybackViewModel playbackViewModel) {
+            mBinding = binding;
+            mPlaybackViewModel = playbackViewModel;
+            showPlayback();
+            showDevice();
+        }
+
+        /**
+         * Lets go of the view but keeps the recorded state for the next one.
+         */
+        void unbind() {
+            mBinding = null;
+            mPlaybackViewModel = null;
+        }
+
+        void setPlayback(OnCurrentPlaybackChangedEvent playbackEvent) {
+            mPlaybackEvent = playbackEvent;
+            showPlayback();
+        }
+
+        void setRemoteDeviceActive(boolean remoteDeviceActive) {
+            mRemoteDeviceActive = remoteDeviceActive;
+            showDevice();
+        }
+
+        private void showPlayback() {
+            if (mPlaybackViewModel != null && mPlaybackEvent != null) {
+                mPlaybackViewModel.setPlaybackInfo(mPlaybackEvent.getPlaybackInfo());
+            }
+        }
+
+        private void showDevice() {
+            if (mBinding != null && mRemoteDeviceActive != null) {
+                mBinding.deviceIconView.setSelected(mRemoteDeviceActive);
+            }
+        }
+
+    }
 }
